Deleting a chip from the "删除" bubble can leave the selection wrong. If the bubble's bean has already left the list, the tap still moves the selection, which can leave two chips selected. Reopening the bubble while it is still showing can also keep the previous chip's delete action.

The click handler calls list.remove(bigBangWebBean) and ignores the result. It then checks bigBangWebBean.isSelect() and, when at least two items remain, selects list.get(list.size() - 2). If the bean is no longer in the list, nothing is removed, but the selection still moves. That can happen with a quick second tap before the dismiss completes, or probably when the dialog changes the list by another path. Say five items with the bean selected have already become four. A stale tap still selects index 2, which is the same item that already took over the selection. The removed bean also keeps its select flag true, so it still looks selected if anything holds on to it.

The second weak spot is in showTop. PopupWindow ignores setContentView while it is showing, and showAsDropDown does nothing then either. So if showTop runs again while the bubble is up, the new topView and its handler for the new bean never take effect. The old handler stays attached to the previous chip. Dismissing first when isShowing() makes each call show its own content.

I keep the current fallback rule of second-to-last when two or more remain, and none otherwise. Callers probably rely on it, because the last entry is likely special. I only make that rule depend on a removal that really happened. I read the flag into wasSelected before removing, then clear it on the removed bean, so the decision still uses the original state. When remove returns false, I just dismiss and return without notifying the adapter, because nothing changed.

Examples. With five items and the selected bean present, the new code removes it and selects index 2 of the remaining four, the same as today. The removed bean now reports isSelect() false. With the bean already absent, today one item gets selected wrongly; afterwards nothing changes and the bubble closes. A test should pin down both cases, including that the list size and selected items stay the same when the bean is missing. A third case: calling showTop twice on different chips and tapping removes the second chip.

@@ -42,6 +42,11 @@
 
     public void showTop(View view, final BigBangWebBean bigBangWebBean, final List<BigBangWebBean> list, final MultiTypeAdapter adapter){
         if (isCanPop){
+            // PopupWindow ignores a new content view while it is showing, so close the old bubble
+            // first; otherwise the click handler of the previous bean would stay in place.
+            if (isShowing()) {
+                dismiss();
+            }
             // A new content view is inflated on each call, so the click handler holds this call's
             // bean, list, and adapter.
             topView = LayoutInflater.from(context).inflate(R.layout.view_item_top_popup, null);
@@ -51,10 +56,16 @@
             topView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    list.remove(bigBangWebBean);
+                    boolean wasSelected = bigBangWebBean.isSelect();
+                    if (!list.remove(bigBangWebBean)) {
+                        // The bean is already gone, so the selection must not move again.
+                        dismiss();
+                        return;
+                    }
+                    bigBangWebBean.setSelect(false);
                     // For example, removing a selected item from 5 leaves 4, and index 2 becomes
                     // selected; with fewer than 2 left, nothing is selected.
-                    if (bigBangWebBean.isSelect() && list.size() >= 2) {
+                    if (wasSelected && list.size() >= 2) {
                         list.get(list.size() - 2).setSelect(true);
                     }
                     adapter.notifyDataSetChanged();
